The group list adapter repeats itself in several spots, which makes it easy to change one copy and miss the others. The "flip this row's selection in edit mode" logic is written out twice, once for a tap and once for a long press. The checkbox click does its own version of the same update. The device-count text and the power-button visibility are spelled out inline, and the two power listeners differ only by value. The group list is also untyped, so every access needs a cast. I'd like this tidied so each behaviour lives in one place. Nothing callers or users see should change.

The adapter keeps its rows in a raw `List`, so every read of it needs a cast back to `Group`. `onBindViewHolder` casts `groups.get(position)`. `getCheckedGroups` walks the list as `Object` and casts each element, and `removeGroups` casts each element of the list it is handed. The fragment already works with `List<Group>` on its side. It assigns `adapter.getGroups()` and `adapter.getCheckedGroups()` to `List<Group>` variables, so it relies on unchecked conversions the compiler cannot verify. Typing the field and the accessors as `List<Group>` removes the casts. It gives the fragment exactly the types it already assumes, and callers that pass a raw list still compile as before.

The bigger duplication is the selection handling. There are three places where a row's selection changes: the checkbox's own click listener, the row tap and the row long press. The tap and the long press each hold the same three-line block guarded by `if (editMode)`. That block sets the checkbox to the opposite of its current state, copies the new state onto the group, and asks the fragment to refresh the select-all control. The checkbox listener does the last two steps with the value the box already holds. If one of these paths is ever changed, for instance to skip the fragment call, the others will silently keep the old behaviour.

I want one private method that sets a row to a given checked value. It writes that value to `h.checkBox`, writes it to the group with `setCheckBoxChecked`, and calls `fragment.updateSelectAllState()`. A second small method wraps it with the `editMode` guard and the inversion, and both row gestures call that one. The checkbox listener calls the first method with `((CheckBox) v).isChecked()`. Setting a checkbox to the value it already holds is a no-op. The checked-change listener is cleared a few lines earlier in the bind anyway, so no extra event can fire from that call.

I considered folding the checkbox click into the same toggle-if-editing path, but that would be wrong. By the time the click listener runs, the box has already toggled, so inverting it again would undo the user's tap. The comment above that listener says exactly this. So the checkbox keeps passing the state it reads, and only the two row gestures use the inverting wrapper.

The `editMode` check has to stay a read of the field at click time, not a value captured at bind time. The original listeners read the field inside `onClick` and `onLongClick`. That matters for the long press: `fragment.enterEditMode()` runs first and probably calls `setEditMode(true)` on the adapter, so the field is already true when the guard is checked. A helper method that reads `editMode` when it is called keeps exactly this ordering. The long press on a row outside edit mode still enters edit mode and then selects that row, as it does today.

The device-count text is the next candidate. Today an `if`/`else if`/`else` chain calls `h.groupCountText.setText` in three branches, each with its own `fragment.getResources().getString(...)`. I want a method that takes the size and returns the string, and the bind calls `setText` once. The branches stay identical: size 0 gives `tip_group_no_device`, size 1 gives `tip_group_one_device`, and anything else passes the size into `tip_group_many_device`. The comment that explains this rule moves onto the helper, where the rule now lives. For a group with three sub-devices, both the current code and the new code format `tip_group_many_device` with 3. For an empty group, both give the fixed no-device message.

The power-button visibility block sets the two radio buttons to `INVISIBLE` in edit mode and `VISIBLE` otherwise, with four `setVisibility` calls split across two branches. Choosing the visibility once with a conditional and applying it to both buttons says the same thing in three lines. The comment about `INVISIBLE` keeping the layout from shifting stays directly above it, because it is still accurate.

The two power listeners are identical anonymous classes apart from the value sent to `fragment.controlGroup`: 255 for on, 0 for off. A factory method that takes the group and the value and returns a `View.OnClickListener` removes the second copy. The existing comment about 255 and 0 stays above the two calls that now pass those numbers explicitly. Earlier in the bind, the listeners are cleared before the radio state is restored, and that comment still describes what happens: they are attached again later with this group captured.

Some smaller tidy-ups belong to the same cleanup. `updateGroup` calls `contains` and then `indexOf`, which scans the list twice to learn what `indexOf` alone reports. `indexOf` returns -1 when nothing equals the argument, and the existing `idx != -1` test already handles that case. `getItemCount` checks for null and for size greater than zero before returning the size. Since an empty list's size is already 0, a plain null check gives the same results. `getCheckedGroups` calls `getGroups()` only to read the field it could read directly. Its null-when-empty contract must stay, because the fragment handles both the null and the empty-list results.

In `removeGroups` I keep the loop of single `remove` calls rather than switching to `removeAll`. `removeAll` drops every element equal to an argument, while the current loop drops only the first equal element per entry in the argument list. That difference is observable if equal groups ever appear twice. I type the parameter as a list of `? extends Group`, so a `List<Group>` from the fragment, or a raw list, is still accepted. `remove(Object)` is still the overload chosen, because `Group` is not an `int`.

There are things I leave alone on purpose. The holder stays a raw `RecyclerView.ViewHolder` in the overridden signatures, with the `instanceof` check kept. Making the adapter generic over a private inner holder would mean re-indenting the entire bind method, and touching visibility rules, for no behavioural gain. The unused level, brightness and colour-temperature arrays also stay; removing them is not part of this cleanup.

Two worked cases for the selection path. In edit mode, say a row is unchecked and the user taps it. Today the fragment gets `openGroupDetail`, then the box is set to true, the group's flag becomes true, and select-all is refreshed. With the helper, the same calls happen in the same order with the same value. Outside edit mode, the same tap today calls only `openGroupDetail`, because the guard is false. The wrapper returns early in that case too, so the checkbox and the group flag are untouched. For the query, take groups A and B with only A flagged: `getCheckedGroups` returns a list containing just A before and after. An empty groups list returns null in both versions.

A test should pin each gesture to its outcome. In edit mode, a tap and a long press should each flip both the checkbox and the group flag and refresh select-all exactly once. Outside edit mode, a tap should leave the selection alone. A checkbox click should store the box's new state without flipping it a second time. I would also check the count text for sizes 0, 1 and 3, the power values 255 and 0, and that `updateGroup` with a group not in the list changes nothing.

@@ -34,7 +34,7 @@
     /**
      * Group objects in display order. A null list shows no rows.
      */
-    private List groups;
+    private List<Group> groups;
     /**
      * When true, checkboxes show, power buttons hide and row taps toggle selection.
      */
@@ -47,17 +47,17 @@
             4296, 4466, 4641, 4813, 4991, 5120, 5390, 5584, 5802, 6018, 6282, 6500};
 
 
-    public GroupListAdapter(GroupListFragment fragment, List groups) {
+    public GroupListAdapter(GroupListFragment fragment, List<Group> groups) {
         this.fragment = fragment;
         this.groups = groups;
     }
 
-    public void setGroups(List groups) {
+    public void setGroups(List<Group> groups) {
         this.groups = groups;
         notifyDataSetChanged();
     }
 
-    public List getGroups() {
+    public List<Group> getGroups() {
         return groups;
     }
 
@@ -66,30 +66,23 @@
      * Returns null when there are no groups at all, but an empty list when groups exist and none
      * is checked, so callers must handle both results.
      */
-    public List getCheckedGroups() {
-        List temp = new ArrayList();
-        List allGroups = getGroups();
-        if (allGroups == null || allGroups.isEmpty()) {
+    public List<Group> getCheckedGroups() {
+        if (groups == null || groups.isEmpty()) {
             return null;
         }
 
-        Group g;
-        for (Object obj : allGroups) {
-            g = (Group) obj;
+        List<Group> temp = new ArrayList<>();
+        for (Group g : groups) {
             if (g.isCheckBoxChecked()) {
                 temp.add(g);
             }
         }
-
         return temp;
     }
 
     @Override
     public int getItemCount() {
-        if (groups != null && groups.size() > 0) {
-            return groups.size();
-        }
-        return 0;
+        return groups == null ? 0 : groups.size();
     }
 
 
@@ -97,22 +90,19 @@
     public void updateGroup(Group group) {
         // Finds the row by equals, and nothing changes if no group in the list equals the
         // argument. For example, a match at index 2 is replaced and only row 2 is redrawn.
-        int idx = -1;
-        if (groups.contains(group)) {
-            idx = groups.indexOf(group);
-        }
+        int idx = groups.indexOf(group);
         if (idx != -1) {
             groups.set(idx, group);
             notifyItemChanged(idx);
         }
     }
 
-    public void removeGroups(List groupsToDelete) {
-        if (groupsToDelete != null && !groupsToDelete.isEmpty()) {
-            for (Object obj : groupsToDelete) {
+    public void removeGroups(List<? extends Group> groupsToDelete) {
+        if (groupsToDelete != null) {
+            for (Group group : groupsToDelete) {
                 // Each element removes the first equal group, and groups not in the list are
                 // ignored.
-                groups.remove((Group) obj);
+                groups.remove(group);
             }
         }
     }
@@ -130,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
             final GroupViewHolder h = (GroupViewHolder) holder;
-            final Group group = (Group) groups.get(position);
+            final Group group = groups.get(position);
 
             if (group != null) {
 
@@ -145,9 +135,7 @@
                 h.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        group.setCheckBoxChecked(cb.isChecked());
-                        fragment.updateSelectAllState();
+                        setRowChecked(h, group, ((CheckBox) v).isChecked());
                     }
                 });
 
@@ -162,27 +150,13 @@
                 }
                 h.groupNameText.setText(group.getGroupName());
 
-                // The count text picks a string by size. Sizes 0 and 1 use fixed messages, and
-                // larger counts pass the number in, so a size of 3 fills the many-device string
-                // with 3.
-                int size = group.getSubDevices().size();
-                if (size == 0) {
-                    h.groupCountText.setText(fragment.getResources().getString(R.string.tip_group_no_device));
-                } else if (size == 1) {
-                    h.groupCountText.setText(fragment.getResources().getString(R.string.tip_group_one_device));
-                } else {
-                    h.groupCountText.setText(fragment.getResources().getString(R.string.tip_group_many_device, size));
-                }
+                h.groupCountText.setText(deviceCountText(group.getSubDevices().size()));
 
                 // INVISIBLE rather than GONE keeps the buttons' space, so the row layout does not
                 // shift when edit mode toggles.
-                if (editMode) {
-                    h.powerOnButton.setVisibility(View.INVISIBLE);
-                    h.powerOffButton.setVisibility(View.INVISIBLE);
-                } else {
-                    h.powerOnButton.setVisibility(View.VISIBLE);
-                    h.powerOffButton.setVisibility(View.VISIBLE);
-                }
+                int powerVisibility = editMode ? View.INVISIBLE : View.VISIBLE;
+                h.powerOnButton.setVisibility(powerVisibility);
+                h.powerOffButton.setVisibility(powerVisibility);
 
                 h.groupLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -190,12 +164,7 @@
                         // The fragment is told of every tap. The selection flips only in edit
                         // mode.
                         fragment.openGroupDetail(group);
-
-                        if (editMode) {
-                            h.checkBox.setChecked(!h.checkBox.isChecked());
-                            group.setCheckBoxChecked(h.checkBox.isChecked());
-                            fragment.updateSelectAllState();
-                        }
+                        toggleRowIfEditing(h, group);
                     }
                 });
                 h.groupLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -204,31 +173,60 @@
                         // A long press asks the fragment to enter edit mode, then toggles this row
                         // if edit mode is on. Returning true stops a normal click from following.
                         fragment.enterEditMode();
-
-                        if (editMode) {
-                            h.checkBox.setChecked(!h.checkBox.isChecked());
-                            group.setCheckBoxChecked(h.checkBox.isChecked());
-                            fragment.updateSelectAllState();
-                        }
+                        toggleRowIfEditing(h, group);
                         return true;
                     }
                 });
-                h.powerOnButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The power value passed is 255 for on and 0 for off.
-                        fragment.controlGroup(group, 255);
-                    }
-                });
-                h.powerOffButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.controlGroup(group, 0);
-                    }
-                });
-
-            }
-        }
+                // The power value passed is 255 for on and 0 for off.
+                h.powerOnButton.setOnClickListener(powerListener(group, 255));
+                h.powerOffButton.setOnClickListener(powerListener(group, 0));
+
+            }
+        }
+    }
+
+    /**
+     * Stores the selection on both the row's checkbox and its group, then lets the fragment keep
+     * the select-all control in step.
+     */
+    private void setRowChecked(GroupViewHolder h, Group group, boolean checked) {
+        h.checkBox.setChecked(checked);
+        group.setCheckBoxChecked(checked);
+        fragment.updateSelectAllState();
+    }
+
+    /**
+     * Flips the row's selection, but only while edit mode is on at the moment of the call.
+     */
+    private void toggleRowIfEditing(GroupViewHolder h, Group group) {
+        if (editMode) {
+            setRowChecked(h, group, !h.checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Picks the count text by size. Sizes 0 and 1 use fixed messages, and larger counts pass the
+     * number in, so a size of 3 fills the many-device string with 3.
+     */
+    private String deviceCountText(int size) {
+        if (size == 0) {
+            return fragment.getResources().getString(R.string.tip_group_no_device);
+        } else if (size == 1) {
+            return fragment.getResources().getString(R.string.tip_group_one_device);
+        }
+        return fragment.getResources().getString(R.string.tip_group_many_device, size);
+    }
+
+    /**
+     * Builds a power button listener that sends the given value for this group.
+     */
+    private View.OnClickListener powerListener(final Group group, final int power) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.controlGroup(group, power);
+            }
+        };
     }
 
     @Override
